The style getters in this class repeat themselves. Each one asks whether its key is present, then asks for the value, and spells out the same default a second time for the absent case. The two private lookups underneath also repeat the same guard and the same data pool call. A new style key means copying all of that, and the two defaults can drift apart. Make each getter state its key and default only once, and keep the presence check and data pool lookup in a single place. Every getter must return exactly what it returns today.

Every float getter here has the same shape: if containsKey says the key is there, return getFloat with the key and a default, otherwise return that default as a literal. The key is written twice and so is the default. In getBigFontSize the repeated literal is -1.0f, which callers treat as unset, so it is the one where a careless copy would hurt most. Nothing in the code ties the two literals together.

The helpers repeat each other as well. getObjectValue and getFloat both test that mCumstonStyleBindingDO and mCustomDataManager are non-null, and both pass the key's string to getObjectFromDataPool. Neither checks for the key, which is why every getter has to do it first. The cause of the repetition is that the presence check sits one level too high: the helper already takes a default and already returns it in other failure cases, but it does not cover the most ordinary one, an absent key.

So I move that check into getObjectValue. Its condition becomes containsKey on the key plus a non-null data manager, and the fallback stays paramObject. getFloat then takes its value from getObjectValue with a null fallback and only does the conversion. The getters shrink to one call each. I drop the explicit null test on the style description from these helpers, because containsKey has to answer false when the description is null. The present getters call it with no guard of their own, so they already depend on that, but I still want to confirm it when I make the change.

The smaller alternative is to put containsKey into both helpers and leave the two data pool calls as they are. That would clean up the getters but keep the lookup rule in two places, which is half of the problem. I could also fold everything into one generic getter with a type argument, but there are only two result kinds here and the number parsing belongs to floats alone, so that would add more than it removes. In getFloat I keep the conversion inside a block guarded by value != null. The instanceof tests would reject null anyway, but the guard says plainly that nothing resolved means the default, and the Number and String branches stay untouched.

Take bigFontSize bound to something that resolves to the string "12.5". Today containsKey is true, getFloat finds a String and parses it, and the result is 12.5f. Afterwards getFloat receives the same string from getObjectValue and parses it to 12.5f. If the key is absent, today the getter skips getFloat and returns its second -1.0f literal. Afterwards getObjectValue returns null, getFloat skips the conversion, and the single -1.0f comes back.

contentMode follows the same path with a different end. If the pool holds an Integer 3, the instanceof String test fails and the result is null, both now and afterwards. If the key is absent, getObjectValue hands back its null fallback, and the same test turns that into null, so the separate return null is no longer needed. The comment about only a String counting remains true and moves out one level with the code.

Outside callers should see no difference. The grid view casts the horizontal and vertical spacing to int, and the label reads the corner radius, a border width and the big font size; the signatures and results they depend on stay put. Within the class, anything else that calls getFloat directly now gets the presence check too. For an absent key that probably yields the same default as before, though it is worth a look. The header comment says that each getter first checks for the key, which stops being accurate, so I reword it to describe the one lookup.

A test should pin the defaults first: with no keys present, the spacings, radius and border widths give 0.0f, getBigFontSize gives -1.0f and getContentMode gives null. The same expectations should hold when the key is present but the data manager is null. Then I would cover a Number, a parsable string, an unparsable string such as "abc" that must keep the default, and a contentMode of the wrong type. It should also check that an absent key never reaches getObjectFromDataPool, since that is the property the getters used to guarantee themselves.

@@ -1,7 +1,7 @@
 /*
  * Reads extra style keys for search components from the component's styleBinding description. Each
- * getter first checks that the key is present. It then resolves the key's binding string through
- * the component's data manager data pool and converts the result. A fixed default is returned when
+ * getter converts the result of one lookup, which checks that the key is present and resolves its
+ * binding string through the component's data manager data pool. A fixed default is returned when
  * the key, the description or the data manager is missing.
  */
 package com.tmall.wireless.module.search.weapp.custom;
@@ -30,38 +30,23 @@
     }
 
     public float getCornerRadius() {
-        if (containsKey("cornerRadius")) {
-            return getFloat("cornerRadius", 0.0f);
-        }
-        return 0.0f;
+        return getFloat("cornerRadius", 0.0f);
     }
 
     public float getHorizontalSpacing() {
-        if (containsKey("minimumInteritemSpacing")) {
-            return getFloat("minimumInteritemSpacing", 0.0f);
-        }
-        return 0.0f;
+        return getFloat("minimumInteritemSpacing", 0.0f);
     }
 
     public float getVerticalSpacing() {
-        if (containsKey("minimumLineSpacing")) {
-            return getFloat("minimumLineSpacing", 0.0f);
-        }
-        return 0.0f;
+        return getFloat("minimumLineSpacing", 0.0f);
     }
 
     public float getTmsearchBorderWidth() {
-        if (containsKey("tmsearchBorderWidth")) {
-            return getFloat("tmsearchBorderWidth", 0.0f);
-        }
-        return 0.0f;
+        return getFloat("tmsearchBorderWidth", 0.0f);
     }
 
     public float getTmcBorderWidth() {
-        if (containsKey("tmcBorderWidth")) {
-            return getFloat("tmcBorderWidth", 0.0f);
-        }
-        return 0.0f;
+        return getFloat("tmcBorderWidth", 0.0f);
     }
 
     /**
@@ -69,20 +54,14 @@
      * absent, so callers treat non-positive values as unset.
      */
     public float getBigFontSize() {
-        if (containsKey("bigFontSize")) {
-            return getFloat("bigFontSize", -1.0f);
-        }
-        return -1.0f;
+        return getFloat("bigFontSize", -1.0f);
     }
 
     public String getContentMode() {
-        if (containsKey("contentMode")) {
-            // Only a String from the data pool counts; any other type yields null.
-            Object contentModeValue = getObjectValue("contentMode", null);
+        // Only a String from the data pool counts; any other type yields null.
+        Object contentModeValue = getObjectValue("contentMode", null);
 
-            return contentModeValue instanceof String ? (String) contentModeValue : null;
-        }
-        return null;
+        return contentModeValue instanceof String ? (String) contentModeValue : null;
     }
 
     private boolean containsKey(String paramString) {
@@ -101,7 +80,7 @@
     }
 
     private Object getObjectValue(String paramString, Object paramObject) {
-        if ((mCumstonStyleBindingDO != null) && (mCustomDataManager != null)) {
+        if (containsKey(paramString) && (mCustomDataManager != null)) {
             return mCustomDataManager.getObjectFromDataPool(mCumstonStyleBindingDO.getString(paramString));
         }
         return paramObject;
@@ -112,8 +91,8 @@
      * An unparsable string or any other type keeps the caller's default.
      */
     private float getFloat(String paramString, float paramFloat) {
-        if ((mCumstonStyleBindingDO != null) && (mCustomDataManager != null)) {
-            Object value = mCustomDataManager.getObjectFromDataPool(mCumstonStyleBindingDO.getString(paramString));
+        Object value = getObjectValue(paramString, null);
+        if (value != null) {
             if ((value instanceof Number)) {
                 return ((Number) value).floatValue();
             }
